On the bind-phone page the keyboard does nothing useful. After typing the phone number, users must close the keyboard and tap "get code". After typing the SMS code, they must find and tap the confirm button. Both fields ignore the keyboard's action key.

The phone field's keyboard should offer a send action that requests a code, exactly as the button does. The code field's keyboard should offer a done action that submits the form. The send action must respect the countdown: while "get code" is unavailable, it must not request another code.

Today the page only reacts to taps. onShow wires getCodeButton to this dialog's onClick. onClick routes the get_code id to the branch that checks account, password and phone and posts user/phone_bind2, and routes usercenter_commit to onButtonClick. No editor action listener is set on phoneEdit or codeEdit, so the action key on the soft keyboard falls back to whatever the layout gives it. For the last field of a form that is usually just closing the keyboard. On a small login dialog, that costs the user an extra tap and often a keyboard dismissal before the buttons are even reachable.

I want two shortcuts. The send key in phoneEdit should behave like tapping get_code. The done key in codeEdit should behave like tapping usercenter_commit. Both are natural ends of the two steps the page already has: request a code, then submit it.

For routing, I reuse the existing entry points rather than duplicating the checks. The send action calls onClick(getCodeButton). Since getCodeButton was looked up by the get_code id, onClick takes exactly the get_code branch. It also skips the observer unregistration, because that is guarded to leave get_code and usercenter_commit alone. So the SMS observer keeps running, as it does for a real tap. The done action calls onButtonClick directly, as the commit branch does.

I could move the get_code branch into its own method so both paths share it. That would shift a block of about twenty-five lines for no behavioural gain, since onClick already takes a view.

The one trap is the countdown. CodeCountDownTimer.onFinish re-enables getCodeButton, which suggests the button is disabled while the timer runs, probably when GetPhoneCodeCallback starts it. A tap on a disabled button never reaches onClick, but a keyboard action would. Calling onClick blindly would let the user request code after code during the countdown. So the send action checks getCodeButton.isEnabled() first, and consumes the key either way, so the keyboard does not fall back to some other default. If the button is in fact never disabled, the check always passes and the key behaves just like the button.

I put the handling in a small named inner class, KeyboardActionListener, next to CodeCountDownTimer, matching how the file already keeps its timer. It tells the fields apart by comparing the view with phoneEdit and codeEdit. It returns false for any other action, including IME_NULL from a hardware Enter key, so those keep their current behaviour.

onShow creates one instance and attaches it. It attaches to codeEdit only when codeEdit is not null, mirroring the existing null check before the observer is registered, and applies the same guard to phoneEdit. To make the keyboard actually show send and done, onShow sets the action on each field. It masks out only the IME_MASK_ACTION bits of getImeOptions() and keeps any flags the layout already declares. The fields probably need to be single-line in the layout for the action key to appear instead of a newline; that still has to be checked. I also update the header comment, which describes the tap paths only and says onShow must run before any click.

Two examples. Say phoneEdit holds 13800000000, account and password are filled, and no countdown is running. Today, pressing the keyboard's action key in phoneEdit at most closes the keyboard. With the change, it posts user/phone_bind2 with the Base64 param, just as the button does. If the account field is empty, it instead shows the sylavel_band_need_account toast, same as the button. Say codeEdit holds 123456. Today the done key only closes the keyboard; with the change it runs onButtonClick, stops the timer and posts user/phone_bind_verify.

A test should pin down several cases. A send action on phoneEdit while getCodeButton is disabled returns true and posts nothing. With the button enabled, it goes through the same validation toasts as a tap. A done action on codeEdit reaches onButtonClick. Any other action id, or a send action arriving from codeEdit, returns false. The test should also check that the SMS observer stays registered after a keyboard-triggered request.

@@ -1,11 +1,12 @@
 /*
  * Drives the bind-phone page inside the shared login dialog. onShow looks up the fields, fills the
  * account from stored preferences and starts watching the SMS provider, whose observer reports
- * through SmsHandler into codeEdit. Tapping get_code validates account, password and phone, then
- * posts user/phone_bind2 with GetPhoneCodeCallback, which starts CodeCountDownTimer. Tapping
- * usercenter_commit runs onButtonClick, which validates all four fields, stops the timer and posts
- * user/phone_bind_verify with BindPhoneCallback. onShow must run before any click, because it
- * assigns every view field.
+ * through SmsHandler into codeEdit. Tapping get_code, or the send key of the keyboard in phoneEdit
+ * while get_code is enabled, validates account, password and phone, then posts user/phone_bind2
+ * with GetPhoneCodeCallback, which starts CodeCountDownTimer. Tapping usercenter_commit, or the
+ * done key of the keyboard in codeEdit, runs onButtonClick, which validates all four fields, stops
+ * the timer and posts user/phone_bind_verify with BindPhoneCallback. onShow must run before any
+ * click or keyboard action, because it assigns every view field.
  */
 package com.sylavel.usercenter;
 
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,6 +118,20 @@
         getCodeButton = (TextView) loginDialog.findViewById(com.sylavel.util.ResourceUtil.getId(context, "get_code"));
         getCodeButton.setOnClickListener(this);
         
+        // 键盘动作: the send key in phoneEdit requests a code and the done key in codeEdit submits.
+        // Only the action bits are replaced, so flags declared by the layout are kept.
+        KeyboardActionListener keyboardListener = new KeyboardActionListener();
+        if (phoneEdit != null)
+        {
+            phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+            phoneEdit.setOnEditorActionListener(keyboardListener);
+        }
+        if (codeEdit != null)
+        {
+            codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            codeEdit.setOnEditorActionListener(keyboardListener);
+        }
+        
         if (codeEdit != null)
         {
             this.observer = new SmsObserver(context, mHandler);
@@ -211,6 +228,31 @@
 	}
 	
 	/**
+	 * @category 键盘动作：手机号栏发送验证码，验证码栏提交
+	 *
+	 */
+    final class KeyboardActionListener implements TextView.OnEditorActionListener {
+        /**
+         * Returns false for any other view or action, including IME_NULL from a hardware Enter
+         * key, so those keep their default handling.
+         */
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (view == phoneEdit && actionId == EditorInfo.IME_ACTION_SEND) {
+                // A tap cannot reach onClick while get_code is disabled during the countdown,
+                // so the keyboard must not request another code then either.
+                if (getCodeButton.isEnabled())
+                    onClick(getCodeButton);
+                return true;
+            }
+            if (view == codeEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+                onButtonClick();
+                return true;
+            }
+            return false;
+        }
+    }
+	
+	/**
 	 * @category 验证码倒计时，在按钮上显示剩余秒数
 	 *
 	 */
